The daily breakdown of a sales report contains only days that had at least one sale, so a closed or dead day simply disappears. Charts and day-by-day tables then place distant dates side by side, and a zero day looks like missing data. Callers should be able to ask for every calendar day in the report range, with zero sales where nothing was sold. Reports that do not ask for this must stay as they are.

The daily figures come from `dailyGroups`, which is the result of `transactions.groupBy` on the local date of `createdAt` in `zoneId`. A `groupBy` only creates keys for elements that exist, and `dailyReports` maps directly over those groups, so a date without a transaction can never produce an entry. The comment above the grouping states this as intended behaviour. A caller could fill the gaps itself, but it would have to repeat the zone conversion and the handling of the range's end, and `buildReport` already has all three inputs for that.

I want this to be opt-in, because existing consumers may count the entries or average over them, and extra zero days would change their results. A default value on a new parameter looks like the shortest route, but it changes the JVM signature of `buildReport`. The builder is held and constructed from Java code, where Kotlin defaults do not help. I therefore keep the three-argument function and let it delegate to an overload that takes `fillEmptyDays`, passing `false`.

With the option on, the days run from the local date of `startMillis` to the local date of `endMillis - 1`. The subtraction matters when a caller passes the following midnight as the end: without it, the report would gain a day that the range does not really cover. An end of 23:59:59.999 still lands on the same day after losing one millisecond. If the query includes its end bound, a sale stamped exactly at that midnight could still be loaded, so I take the union of the dates in `dailyGroups` and the generated dates. No sale can then drop out of the daily figures because of how I compute the last day.

Take UTC, a range from 1 March 00:00 to 4 March 00:00, and paid sales on 1 March and 3 March only. Today `dailyGroups` has two keys, so `dailyReports` has two entries, and 2 March is absent. With `fillEmptyDays` set, the last day is 3 March and there are three entries. For 2 March, `txList` is an empty list and `dailySales` sums to 0. With the option off, `reportDays` is just `dailyGroups.keys`, so the same two entries come out with the same figures.

Stepping with `plusDays` on a local date avoids trouble on days that are 23 or 25 hours long. The cost is that a very wide range yields many entries: a start of 0 means every day since 1970, so such callers should leave the option off. Tests should pin down the gap on 2 March, a range with no sales at all, both forms of the range's end, a zone other than UTC, and that the three-argument call still omits empty days.

@@ -18,7 +18,17 @@
 class ReportBuilder(
     val database: AppDatabase
 ) {
-    suspend fun buildReport(startMillis: Long, endMillis: Long, zoneId: ZoneId): ReportResult {
+    suspend fun buildReport(startMillis: Long, endMillis: Long, zoneId: ZoneId): ReportResult =
+        buildReport(startMillis, endMillis, zoneId, fillEmptyDays = false)
+
+    // With fillEmptyDays set, the daily breakdown has an entry for every calendar day of the range,
+    // with zero sales where nothing was sold. Very wide ranges then produce one entry per day.
+    suspend fun buildReport(
+        startMillis: Long,
+        endMillis: Long,
+        zoneId: ZoneId,
+        fillEmptyDays: Boolean
+    ): ReportResult {
         val allTransactions = database.transactionDao().getTransactionsBetween(startMillis, endMillis)
         // allTransactions is kept unfiltered so that voids can still be counted at the end.
         val transactions = allTransactions.filter {
@@ -96,11 +106,25 @@
             .take(10)
 
         // Sales are bucketed by calendar date in zoneId, so the zone decides which day a sale near
-        // midnight falls on, and days without sales get no entry.
+        // midnight falls on.
         val dailyGroups = transactions.groupBy {
             Instant.ofEpochMilli(it.createdAt).atZone(zoneId).toLocalDate()
         }
-        val dailyReports = dailyGroups.map { (date, txList) ->
+        // Days without sales get an entry only when fillEmptyDays is set.
+        val reportDays = if (fillEmptyDays) {
+            val firstDay = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
+            // One millisecond is taken off so that a range ending exactly at midnight does not
+            // gain the day that starts there.
+            val lastDay = Instant.ofEpochMilli(endMillis - 1).atZone(zoneId).toLocalDate()
+            val rangeDays = generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+            // Days with sales are always kept, even if one falls outside the computed days.
+            dailyGroups.keys + rangeDays
+        } else {
+            dailyGroups.keys
+        }
+        val dailyReports = reportDays.map { date ->
+            val txList = dailyGroups[date].orEmpty()
             val dailySales = txList.sumOf { tx ->
                 val taxReduction = if (isTaxIncluded) tx.taxAmount else 0L
                 tx.subtotal - tx.discountTotal - taxReduction
